On Nougat and later, a notification whose params say it is a group summary is posted with no group and no summary mark, even when the params carry a group key, so it stands alone beside the notifications it should head. Grouping is also missing from any notification built through build2 before show has run, so the same notification can differ between the two routes. A summary with a group key should head that group, and both routes should give the same grouping. Summaries without a key, ordinary posted notifications and older platforms should behave as they do now.

The defect sits in applyGroupKey. Its whole body is guarded by !groupSummary, so the only notifications that get a group are the ones that are not summaries. For a summary the method does nothing: it does not call setGroup, and it does not call setGroupSummary either. The flag is read from the params in the constructor, and its only effect here is to switch grouping off.

That is the wrong way round for the platform. Android ties a summary to its children by the group key, and the summary flag only means something on a notification that has a group. A params object that says both "I am the summary" and "my group is news" therefore produces a plain, ungrouped notification, and the children posted under news have no summary from the app.

There is a second gap in the same area. The grouping is applied only in show, just before it builds. The comment in build2 says the method can also be called on its own, and ResidentManager does so: it calls build2 on a notification created with id 2000005 and also calls show. If build2 runs first, its result has no group, while what show posts for the same object does. The two probably end up under one id, so the system may see a grouping change that nobody asked for.

Take a summary with id 7 and group key "news". Today, after show, the builder has had no group set by this class, so unless some other code sets one the posted notification has a null group and no summary flag. With the new lines the builder gets group "news" and setGroupSummary(true), so it heads the other notifications posted with "news". Now take an ordinary notification with id 2000005 and no key. Today build2 called straight after construction gives a null group, and show gives "2000005". Afterwards both give "2000005".

For the summary I want to apply the key and the mark together, and only when the key is not empty. Falling back to the notification id, as ordinary notifications do, makes no sense for a summary: it would head a group that no child joins. Without a key I leave the builder alone, which is what happens today. That also protects any code that sets the group itself through getBuilder on a keyless summary, which I cannot rule out.

For ordinary notifications I keep the rule exactly: the params key if there is one, otherwise the id as text. I also do not call setGroupSummary(false) for them. Passing groupSummary straight into that setter would be shorter, but it would silently clear a mark that a caller had placed on the builder directly, and nothing in this problem calls for that.

For the build2 gap I considered moving the call into build2 itself. That is unreliable, because subclasses override it, and BigTextNotification has a path that ends in its own build() instead of super.build2(). Applying the grouping to the builder in the constructor reaches every override, since they presumably all build from that same builder. The order matters: groupSummary has to be copied before applyGroupKey runs, so the call goes last in the Nougat branch. By then the id is assigned and initialize has returned, so everything the method reads is in place.

The call in show has to stay. Its comment promises that a group key changed on the params after construction still takes effect, and only a second application just before building keeps that true. Running the method twice is harmless because the setters simply overwrite the same values. One corner remains: if a summary has its key cleared between construction and show, the earlier group stays on the builder. I accept that, because wiping the group there would also wipe one set by a caller on purpose.

Some effects will be noticeable. A summary with a key now behaves as a platform summary, so the system shows it as the head of its bundle instead of as a separate entry. A summary whose params carry a key now also has that key win over a different group put on the builder by hand, which is already how ordinary notifications work in show. Below Nougat nothing moves, since both calls sit behind isNougatOrAbove. A few comments describe show as the only place that sets the group, so they need to change too.

Tests should run on API 24 or above and read the group and the summary flag from the built notification. They should pin a summary with "news", a summary with an empty key that stays ungrouped, an ordinary notification with and without a key, and build2 called before show giving the same group as after it. One more should change the key on the params after construction and check that show uses the new value, for a summary and for an ordinary notification. A run below API 24 should confirm that no group is set at all.

@@ -3,8 +3,9 @@
  * result through NotificationManager under a fixed id. Construction runs initialize, which fetches
  * the manager, stores params and calls the overridable configure. Subclasses extend configure to
  * add content and override build2 to change how the Notification is produced. Callers may then
- * adjust the builder through the setters or getBuilder and call show, which applies the group key
- * on Nougat and later, builds the notification and posts it, logging failures instead of throwing.
+ * adjust the builder through the setters or getBuilder and call show, which builds the notification
+ * and posts it, logging failures instead of throwing. On Nougat and later the grouping from the
+ * params is applied at construction, so that build2 on its own yields it too, and again in show.
  */
 package com.netease.newsreader.common.notification.template.base;
 
@@ -65,11 +66,13 @@
         // configure is called from here, so an override runs before the subclass's own constructor
         // body and field initializers; any field it sets must not be reset by an initializer.
         initialize(params);
-        // groupSummary is only read by applyGroupKey, which show also calls only on Nougat or
-        // above.
+        // Grouping is only used on Nougat or above. It is applied here as well as in show, because
+        // build2 may be called on its own and its result has to carry the same group.
         if (DeviceStateUtils.isNougatOrAbove()) {
             groupSummary = params.isGroupSummary();
             getBuilder().setShowWhen(true);
+            // Reads groupSummary, so it has to come after the assignment above.
+            applyGroupKey();
         }
     }
 
@@ -183,8 +186,8 @@
      * 显示通知，返回通知 ID
      */
     public int show() {
-        // The group is set just before building, so a group key changed on the params after
-        // construction still takes effect.
+        // The grouping set in the constructor is refreshed just before building, so a group key
+        // changed on the params after construction still takes effect.
         if (DeviceStateUtils.isNougatOrAbove()) {
             applyGroupKey();
         }
@@ -228,7 +231,8 @@
      */
     public Notification build2() {
         // Subclasses override this to wrap or extend the built notification. show calls it, and it
-        // can also be called on its own.
+        // can also be called on its own, since on Nougat or above the constructor has already
+        // applied the grouping to the builder.
         return builder.build();
     }
 
@@ -281,20 +285,34 @@
     }
 
     /**
-     * @see NotificationCompat.Builder
+     * Applies the grouping described by the params to the builder. It may run more than once; each
+     * run uses the group key the params hold at that moment.
+     *
+     * @see NotificationCompat.Builder#setGroup(String)
+     * @see NotificationCompat.Builder#setGroupSummary(boolean)
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private void applyGroupKey() {
-        // Summary notifications get no group here. All others use the params group key, or the
-        // notification id as text when no key is set; id 1005 with no key becomes group "1005", so
-        // ungrouped notifications do not merge.
-        if (!groupSummary) {
-            getBuilder().setGroup(TextUtils.isEmpty(params.getGroupKey()) ? String.valueOf(getNotificationId()) : params.getGroupKey());
-        }
-    }
-
-    /**
-     * Copied from params in the constructor, and only on Nougat or above.
+        String groupKey = params.getGroupKey();
+        if (groupSummary) {
+            // A summary heads the group its children were posted with, so it needs both the shared
+            // key and the summary mark. Without a key there is no group to head, and the builder
+            // is left as it is.
+            if (!TextUtils.isEmpty(groupKey)) {
+                getBuilder()
+                        .setGroup(groupKey)
+                        .setGroupSummary(true);
+            }
+            return;
+        }
+        // All others use the params group key, or the notification id as text when no key is set;
+        // id 1005 with no key becomes group "1005", so ungrouped notifications do not merge.
+        getBuilder().setGroup(TextUtils.isEmpty(groupKey) ? String.valueOf(getNotificationId()) : groupKey);
+    }
+
+    /**
+     * Whether this notification is the summary of its group. Copied from params in the constructor
+     * before the grouping is first applied, and only on Nougat or above.
      */
     private boolean groupSummary;
 }
